The sorted and filtered LOV table can report which rows are selected, translated back to the underlying coordinates, but nothing goes the other way. A caller that knows the model index of a record has no way to preselect it or to find where it currently sits on screen. Passing that index straight to the table hits the wrong row as soon as the user has sorted. The table should accept model row indexes, in the same coordinates that getSelectedRows reports, select the matching visible rows, and bring the first of them into view. It should also offer the reverse of the single-row translation.

Today the table stacks two adapters over the raw model. A filter sits over the data, a sorter sits over the filter, and the sorter is what the JTable shows. getSelectedRows takes whatever LOVTable reports and rewrites each element through getOriginalRowIndex. That method asks tabSorter.getOriginalModelRowIndex for the row of the sorter's underlying model. So the class knows how to go from a table row to an "original" row, and only in that direction.

The gap shows up in the most ordinary use of a list of values: opening it with the current value already selected. The caller knows the record by its model index, the same kind of number getSelectedRows hands back. As soon as the sorter has reordered anything, the table row and the original row differ. Any caller who selects by original index through the table's own selection model then selects a different record. Worse, nothing fails, so the mistake is silent. The caller cannot fix this from outside without reaching into tabSorter, which is protected. The translation is this class's own job, so the inverse belongs next to getOriginalRowIndex and getSelectedRows.

I considered asking the sorter for an inverse lookup. The only mapping this file relies on is getOriginalModelRowIndex, though, and I do not want to lean on adapter methods whose behaviour I have not checked. The sorter is the JTable's model, so it is a TableModel and getRowCount is available. With that, the inverse can be built by walking every sorter row once and recording where each original index landed.

For a single lookup I add getViewRowIndex, a plain linear scan that returns -1 for a negative index or for one that no sorter row maps to. For a batch of indexes, scanning once per element would be quadratic. So a small protected helper, buildViewRowIndexes, walks the sorter once and produces an array indexed by original row. It holds the table row, or -1 for gaps. I size that array by the largest original index the sorter reports plus one, rather than by the filter's row count. That way the helper makes no assumption about how the two adapters relate beyond what getOriginalModelRowIndex returns.

The new selectOriginalRows takes an array of original indexes and replaces the current selection. Indexes that are negative, beyond the array, or not mapped to any table row are skipped. A row that is already selected is not counted again, so duplicates in the input do not inflate the result. The method returns how many distinct rows ended up selected. That lets a caller notice, for example, that the wanted record is currently filtered away. All changes go through table.getSelectionModel() inside a setValueIsAdjusting(true)/false pair with a finally. Listeners, probably including the selection keeper this constructor attaches when the model allows, then see one settled change rather than a burst of intermediate ones.

Selection mode needs care. The table is built with a caller-chosen mode, and one caller passes ListSelectionModel.SINGLE_SELECTION. In a non-multiple mode, each addSelectionInterval not adjacent to or overlapping the current selection would replace it, so the last element could silently win. I treat every mode other than MULTIPLE_INTERVAL_SELECTION as "take the first usable index and stop". The outcome is then the first requested row, which is easier to explain and to test. Afterwards, if anything was selected, the first selected table row is scrolled into view with scrollRectToVisible on getCellRect for column 0. Preselecting a row the user cannot see is of little use in a long list. The table field is probably the JTable created in LOVTable, given the setModel and getTableHeader calls already made on it here.

An example with three visible rows makes this concrete. Say the sorter maps table row 0 to original 2, row 1 to original 0, and row 2 to original 1. Selecting table row 0 makes getSelectedRows return [2], as it does today. Today there is no counterpart, and selecting "row 2" through the table picks original 1. With the new code, buildViewRowIndexes yields [1, 2, 0], getViewRowIndex(2) gives 0, and selectOriginalRows([2]) selects table row 0 and returns 1. So getSelectedRows again returns [2], and the round trip holds. selectOriginalRows([5]) finds nothing, leaves the selection cleared and returns 0. Under multiple-interval mode, selectOriginalRows([0, 1, 0]) selects table rows 2 and 1 and returns 2.

Nothing existing changes behaviour. The constructors, getVisualComponent, getOriginalRowIndex and getSelectedRows keep their code. The only extra import is javax.swing.ListSelectionModel for the mode constants. I also update the header comment and the comment in getOriginalRowIndex so they mention the reverse direction. The new public names avoid the names the known callers use. An anonymous subclass elsewhere in the program overrides parts of this class, and it will not collide unless it happens to declare one of these names, which is unlikely.

A test should pin down several things. It should check the round trip, so that after sorting, selectOriginalRows(getSelectedRows()) leaves the same original indexes selected. It should check that getViewRowIndex returns -1 for negative and unmapped indexes. It should check that SINGLE_SELECTION keeps only the first usable index, that the return value counts distinct selected rows, and that an empty or entirely unmapped input clears the selection and returns 0. The existing test already builds the table with SINGLE_SELECTION and a custom filter component, so the single-selection case can be added there directly.

@@ -2,7 +2,8 @@
  * Extends LOVTable by stacking a filter adapter over the raw model and a sort adapter over the
  * filter. The sorter becomes the JTable's model, and column headers get a renderer that marks sort
  * columns. The FilterComponent supplies both the row filter and the panel shown above the table.
- * Selected row indexes are translated through the sorter before being returned. A selection keeper
+ * Selected row indexes are translated through the sorter before being returned, and rows can be
+ * selected back by such translated indexes. A selection keeper
  * is attached automatically when the model allows it.
  */
 package ru.sydatro.gui.swing.table.lov;
@@ -11,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import ru.sydatro.gui.swing.table.ExtendedTableModel;
 import ru.sydatro.gui.swing.table.flt.FilteredTableModelAdapter;
@@ -68,8 +70,23 @@
 
     public int getOriginalRowIndex(final int rowIndex) {
         // Translates a row index of the sorter, which is the table's model, through the sorter's
-        // getOriginalModelRowIndex.
+        // getOriginalModelRowIndex. The reverse translation is getViewRowIndex.
         return tabSorter.getOriginalModelRowIndex(rowIndex);
+    }
+
+    /** Обратное преобразование: индекс строки таблицы по "оригинальному" индексу,
+        в тех же координатах, что возвращает {@link #getOriginalRowIndex(int)}.
+        @return индекс строки таблицы или -1, если такая строка сейчас не отображается
+     */
+    public int getViewRowIndex(final int originalRowIndex) {
+        if (originalRowIndex < 0)
+            return -1;
+        final int rowCount = tabSorter.getRowCount();
+        for (int r=0; r<rowCount; r++) {
+            if (tabSorter.getOriginalModelRowIndex(r) == originalRowIndex)
+                return r;
+        }
+        return -1;
     }
 
     /** Т.к. таблица отсортирована и отфильтрована, нужно получить координаты "оригинальных" записей.
@@ -86,6 +103,62 @@
         return ret;
     }
 
+    /** Выделяет строки по "оригинальным" индексам (в тех же координатах, что возвращает
+        {@link #getSelectedRows()}), заменяя текущее выделение. Индексы строк, которые сейчас
+        не отображаются, пропускаются. Если режим выделения не допускает нескольких интервалов,
+        выделяется только первая найденная строка. Первая выделенная строка прокручивается в видимую область.
+        @return количество выделенных строк
+     */
+    public int selectOriginalRows(final int[] originalRows) {
+        final ListSelectionModel sm = table.getSelectionModel();
+        final int[] viewRows = buildViewRowIndexes();
+        final boolean single = sm.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        int selected = 0;
+        int first = -1;
+        sm.setValueIsAdjusting(true);
+        try {
+            sm.clearSelection();
+            for (int i=0; i<originalRows.length; i++) {
+                final int orig = originalRows[i];
+                if (orig < 0 || orig >= viewRows.length || viewRows[orig] < 0)
+                    continue;
+                final int viewRow = viewRows[orig];
+                if (sm.isSelectedIndex(viewRow))
+                    continue;
+                sm.addSelectionInterval(viewRow, viewRow);
+                if (first < 0)
+                    first = viewRow;
+                selected++;
+                if (single)
+                    break;
+            }
+        } finally {
+            sm.setValueIsAdjusting(false);
+        }
+        if (first >= 0)
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        return selected;
+    }
+
+    /** Строит обратное отображение: элемент с "оригинальным" индексом содержит индекс строки
+        таблицы, либо -1, если такая строка не отображается.
+     */
+    protected int[] buildViewRowIndexes() {
+        final int rowCount = tabSorter.getRowCount();
+        int maxOrig = -1;
+        for (int r=0; r<rowCount; r++)
+            maxOrig = Math.max(maxOrig, tabSorter.getOriginalModelRowIndex(r));
+        final int[] ret = new int[maxOrig + 1];
+        for (int i=0; i<ret.length; i++)
+            ret[i] = -1;
+        for (int r=0; r<rowCount; r++) {
+            final int orig = tabSorter.getOriginalModelRowIndex(r);
+            if (orig >= 0)
+                ret[orig] = r;
+        }
+        return ret;
+    }
+
     public FilterComponent getFilterComponent() {
         return filterComponent;
     }
